Report parameters whose values contain an '=' (for example a filter expression such as "filter=state=3") come back cut short: only the text up to the second '=' survives. Scheduled reports should receive such values whole, so parameters can carry expressions or query-like strings.

buildScheduledReportDTO reads the stored parameter string, splits it on ';' into pieces, and then splits each piece with split("="). It takes values[0] as the name and values[1] as the value. Anything after a second '=' lands in values[2] and later and is silently dropped. So "filter=state=3;from=1" gives filter → "state" and from → "1". The report then runs with a truncated filter and nothing signals the loss. The format the comment describes, "name=value" pairs separated by ';', never says a value cannot contain '=', so this is a gap in what the builder accepts.

The smallest faithful way to support such values is to split each piece only at its first '='. String.split with a limit of 2 does this. The pattern is applied at most once, so the second element holds the rest of the piece unchanged. I don't want to introduce an escaping scheme or change the ';' separator. Both would change the stored format that existing ScheduledReport rows already use. The limit-based split reads every pair that parses today exactly as before. Only pieces with more than one '=' now keep their full value.

With a positive limit, split no longer drops trailing empty strings. "to=" now yields two elements, "to" and "", instead of one. The value is still "", but the existing comment explains the empty value through the dropped trailing string, so that comment has to be reworded. A piece with no '=' still yields one element and maps its whole text to the empty value. Empty pieces from ";;" are still skipped before the split. A repeated name still keeps its last value. A null parameter string still throws at the ';' split. The class header summarises what the report builder produces, so it should mention that values keep any later '='.

Under the new code, "filter=state=3;from=1" gives filter → "state=3" and from → "1". "from=1;;to=" still gives from → "1" and to → "". A test should pin down both inputs, plus a piece that is only a name and so maps to "".

@@ -5,7 +5,8 @@
  * attached. The buildUnitDTO overloads supply those unit attachables and the unit arguments of the
  * current-data, maintenance, permission and productivity builders. buildScheduledReportDTO parses
  * a stored ScheduledReport's strings into enums, a locale, a parameter map and an account list,
- * then picks a report subtype by its type name. Apart from its logger the class holds no state, so
+ * then picks a report subtype by its type name. A report parameter value keeps every '=' after
+ * the first one of its pair. Apart from its logger the class holds no state, so
  * its methods can be called in any order.
  */
 package de.seldelia.wwt.logic.web.common.dto;
@@ -419,17 +420,19 @@
         // subtype is built.
         HashMap<String,String> reportParamsMap = new HashMap<String,String>();
         String reportParameters = value.getReportParameters();
-        // parameters are stored as "name=value" pairs separated by ';'
+        // parameters are stored as "name=value" pairs separated by ';'. Only the first '=' of a
+        // pair separates name and value, so a value may itself contain '='.
         String []params = reportParameters.split(";");
         // Example: "from=1;;to=" splits into "from=1", "" and "to="; the empty piece is skipped,
         // "from" maps to "1" and "to" maps to "". A null parameter string throws at split.
         for (int i = 0; i < params.length; i++) {
 			if (params[i].length() == 0)
 				continue;
-			String []values=params[i].split("=");
+			// Split at the first '=' only: "filter=state=3" gives name "filter" and value "state=3".
+			String []values=params[i].split("=", 2);
 			String paramName = values[0];
-			// split drops trailing empty strings, so "to=" yields a single element; a piece with
-			// no '=' likewise maps its whole text to the empty value.
+			// With the limit of two, "to=" yields "to" and an empty value; a piece with no '='
+			// yields a single element and maps its whole text to the empty value.
 			String paramValue = values.length > 1 ? values[1] : "";
 			// A repeated name keeps the value of its last pair, since put replaces the earlier
 			// entry.
